When the main screen is recreated, for example after the device is rotated, it always jumps back to the "Add Reading" tab. It does not matter which section the user was on. Someone reading their readings or in the middle of the self test loses their place for no reason. The screen should come back showing the same section that was selected before the recreation. A normal launch should still open on "Add Reading", and saving a reading should still switch to the readings list. The other tab behaviour should stay exactly as it is now.

In onCreate, every tab in SECTIONS is added with the one-argument addTab. TabLayout selects the first tab added that way. Because the listener is set before the loop, that selection goes straight into onTabSelected, which builds an AddMonitorFrag and replaces the frame's content. The savedInstanceState bundle is passed to super and otherwise never read. The activity also never overrides onSaveInstanceState, so nothing records which tab was selected.

The result is that any recreation of the activity lands on position 0. A rotation is the common case, but a return after the process was killed does the same. The fragment manager probably restores whatever page was in simpleFrameLayout. Then the first addTab immediately replaces it with a fresh add form, and the tab strip shows "Add Reading" selected. The user's section is thrown away by the tab layout itself, not by any fragment.

The fix has two parts. First, remember the position. A new onSaveInstanceState override stores tabLayout.getSelectedTabPosition() under a key kept as a private constant next to SECTIONS. Second, onCreate reads that position back and makes the tab at that index the one that is selected while the tabs are added. TabLayout's two-argument addTab takes a flag for whether the new tab gets selected. Passing true only where the index equals the saved position means exactly one selection happens. It runs through the existing listener, so onTabSelected still builds the page and the switch is the only place that maps positions to fragments.

I considered keeping the one-argument addTab and calling getTabAt(saved).select() after the loop. That would select tab 0 first and commit an AddMonitorFrag, then commit a second replace for the real tab. It works, but it builds a throwaway fragment and runs two transactions on every rotation from a tab other than the first. Selecting during the loop avoids both. I also considered keeping the fragment the manager restores instead of building a new one. The header comment and onTabSelected promise a fresh instance on every select, though, and RecordsFrag relies on that to re-read rows. Replacing it keeps that behaviour the same.

There are edge cases. getSelectedTabPosition returns -1 when no tab is selected. A bundle could also hold a value from some other state. So the restored value is only used when it lies between 0 and SECTIONS.length minus one, and otherwise it falls back to 0. When savedInstanceState is null, as on a normal launch from the splash screen, the position is 0. That is the same tab today's code selects. IntentReceived still calls getTabAt(1).select(), so a save still leads to the readings.

Two examples. Say the user is on "Self Test" and rotates. Under the present lines the bundle is ignored, position 0 is selected as the first tab goes in, and the frame gets an AddMonitorFrag. Under the new lines outState carries 2. onCreate reads 2, the third tab is added with selection, and onTabSelected sees position 2 and shows a TestFrag. For a first launch with no bundle, both versions select position 0 and show the add form.

Some comments have to change with the code. The file header says that adding the first tab already loads a page, and the comment above setOnTabSelectedListener says the first tab added is selected. Both become wrong after a recreation, so they should describe the tab that starts out selected instead. The loop comment about array indexes matching positions still holds, because the tabs are still appended in SECTIONS order.

A test should recreate the activity with a tab other than 0 selected. It should check that the same tab is selected afterwards and that the frame holds the matching fragment, after idling the main looper as the existing tests do. A second case should check that a cold start without a bundle still shows the add form. A third should check that a save still moves to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab TabLayout, and each selection builds a new page fragment that replaces the one
  * in the frame. onCreate binds itself to AddMonitorFrag and to the tab layout before any tab
- * exists, so adding the first tab already loads a page. When a save is reported, IntentReceived
+ * exists, so adding the tab that starts out selected already loads a page. That is the first tab,
+ * or after a recreation the one saved by onSaveInstanceState. When a save is reported, IntentReceived
  * selects tab 1. That selection goes back through onTabSelected, so the readings list is always a
  * fresh fragment.
  */
@@ -31,6 +32,9 @@
     // The order here is the tab positions handled in onTabSelected, 0 to 3.
     private static final String[] SECTIONS = {"Add Reading", "Readings", "Self Test", "Learn"};
 
+    // Bundle key for the selected tab position, so a recreation returns to the same section.
+    private static final String SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private Fragment fragment;
 
@@ -51,14 +55,26 @@
         // Bound before the add form can save, so a save brings up the readings.
         AddMonitorFrag.bindListener(this);
 
+        // After a recreation, such as a rotation, the section the user was on comes back instead
+        // of falling back to the add form. A missing or out of range position means the first tab.
+        int selected = 0;
+        if (savedInstanceState != null)
+        {
+            selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+            if (selected < 0 || selected >= SECTIONS.length)
+            {
+                selected = 0;
+            }
+        }
+
         tabLayout = findViewById(R.id.simpleTabLayout);
-        // Set before adding tabs: the first tab added is selected and loads the add form.
+        // Set before adding tabs: the tab added as selected loads its page through onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
-        for (String section : SECTIONS)
+        for (int i = 0; i < SECTIONS.length; i++)
         {
             // Tabs are appended in SECTIONS order, so each array index is the position the switch
-            // below reads.
-            tabLayout.addTab(tabLayout.newTab().setText(section));
+            // below reads. Only the restored position is selected, so a single page is built.
+            tabLayout.addTab(tabLayout.newTab().setText(SECTIONS[i]), i == selected);
         }
     }
 
@@ -101,6 +117,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after a recreation.
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * A reading was saved: show the readings.
      */
